The rule that decides which closing price a converted quote shows is written out in full in both transferSymbol variants, so a correction to one can silently miss the other. The keyed map builders are also harder to read than the work they do: the push and stock merges store the same object again and guard against a case that cannot arise, and newCandleCopy has two branches that do the same thing. State the pricing rule once and make each builder say plainly what happens on a repeated key. Results for all callers must stay exactly as they are.

The part that matters most is the pricing rule. Both transferSymbol loops ask MarketUtils.isCNFutures about the market, then branch on the quote flag: with 1, lastClose becomes the settle price for CN futures and symbol.lastClose for everything else; with any other value, lastClose and price both become Double.NaN. The two copies are identical today, down to the assignments. Nothing keeps them identical tomorrow, and a slip in either would put a wrong reference price next to a quote without any error.

What really differs between the variants sits before that rule. One chooses between copyOnly and copyOnlyWithoutLastClose through isCopy; the other always calls copyOnly and turns the quote flag into 1 when hasQuote is false. These are decisions about inputs, and by the time the pricing branch runs they are reduced to a filled BaseStock, the source Symbol and an int. That is a natural seam, so I want one private method, applyQuote, taking exactly those three values.

I consider going further and folding the whole loop body into one method with two boolean switches. It would remove a few more lines, but call sites would then read as a pair of bare true and false values, and the line that forces the flag to 1 would move away from the hasQuote parameter that explains it. Sharing only the rule that must agree gives most of the benefit and leaves each variant's own choices visible in its own loop.

Take a CN futures symbol with price 3500, settle price 3480 and lastClose 3490. With quote flag 1, both variants set lastClose to 3480 now, and applyQuote sets 3480 too. With flag 0, the first variant writes NaN into lastClose and price, as does the second when hasQuote is true. With flag 0 and hasQuote false, the second raises the flag to 1 before pricing, so the result is 3480 again. Passing the adjusted quote into applyQuote keeps all of these outcomes.

One small ordering point deserves care. Today isCNFutures is consulted before the BaseStock is created and filled; inside applyQuote it is consulted afterwards. It receives only the application context and symbol.market, neither of which depends on the new BaseStock, and the copy calls take symbol as their source, so they probably only read it. I keep the lookup unconditional, before the branch, so it still happens once per symbol even when the flag is not 1. Skipping it for the NaN case is tempting, but it would be a change in calls that this work has no reason to make.

The assignment of baseStock.name also has to stay ahead of nothing in particular: applyQuote touches only lastClose and price, so the name set just before it is unaffected. The overwrite of lastClose must still come after the copy, though, because copyOnly would presumably bring the raw lastClose across. Calling applyQuote last, right before list.add, preserves that order in both loops.

The second area is the merge on a repeated key, done for Symbol with copyPush and for BaseStock with copy. The present loop tests containsKey, fetches the value, checks it for null, merges into it, points the loop variable at the cached object, puts that same object back under the same key and continues. The final put sits outside the branch for first occurrences. All that amounts to: the first instance stays, and later ones are merged into it.

The null check is what makes this look more subtle than it is. Every value that reaches the map has just had getKey called on it, so a null element fails there and can never be stored. Hence a null from map.get can only mean that the key is absent, and a single lookup answers both questions. A null key does not upset this either, since HashMap accepts one and get finds it in the usual way.

Suppose three pushes A1, A2 and A3 share one key. Now A1 is stored, A1.copyPush(A2) runs and A1 is put back, then the same happens with A3. Under the new lines A1 is stored, A1.copyPush(A2) and A1.copyPush(A3) run, and nothing is put again. The map holds the same A1 instance with the same fields merged in the same order. Putting an identical reference under an existing key has no effect on a HashMap, so leaving it out is invisible.

I could push the two merges into one generic method, but they call different methods, copyPush on one side and copy on the other, so the shared version would need a callback or an interface passed in for a loop this short. Two plain six-line branches are easier to read than that. Fragments call both builders, and newCopyPush is also used purely for its in-place merging, with the returned map ignored, so mutating the first instance is behaviour that has to survive and not an implementation detail.

newCandleCopy is simpler still: the branch for a known key and the fall-through both execute map.put(key, candleEntry). With entries E1 and E2 on one key, E2 wins either way. A single put says so. The comment there talks about both branches, which would no longer be true, so it has to describe replacement by the later entry instead. I leave the indexed loop alone, because moving to an iterator could behave differently if a list were altered during the walk.

Tests should pin the results and not the structure. For pricing, that means a CN futures market and another market, each with flag 1 and with a different flag, through both variants, plus hasQuote false with a flag other than 1. For the merges, three entries on one key should return the very first instance, checked by identity, holding the later values, alongside an unrelated key that stays untouched. For candles, the last entry for a repeated key should be the one returned.

@@ -31,7 +31,6 @@
             for (Symbol symbol : symbolList) {
                 name = transferName(BUtils.getApp(), symbol);
                 int quote = SubscribeUtils.getQuote(BUtils.getApp(), symbol.market);
-                boolean isSettle = MarketUtils.isCNFutures(BUtils.getApp(), symbol.market);
                 BaseStock baseStock = new BaseStock();
                 if (isCopy) {
                     baseStock.copyOnly(symbol);
@@ -39,15 +38,7 @@
                     baseStock.copyOnlyWithoutLastClose(symbol);
                 }
                 baseStock.name = name;
-
-                // With quote 1, CN futures use the settle price and other markets use lastClose.
-                // Any other quote value blanks lastClose and price with NaN.
-                if (quote == 1) {
-                    baseStock.lastClose = isSettle ? symbol.getSettlePrice() : symbol.lastClose;
-                } else {
-                    baseStock.lastClose = Double.NaN;
-                    baseStock.price = Double.NaN;
-                }
+                applyQuote(baseStock, symbol, quote);
                 list.add(baseStock);
             }
             return list;
@@ -67,22 +58,30 @@
                 name = transferName(BUtils.getApp(), symbol);
                 int quote = SubscribeUtils.getQuote(BUtils.getApp(), symbol.market);
                 if (!hasQuote) quote = 1;
-                boolean isSettle = MarketUtils.isCNFutures(BUtils.getApp(), symbol.market);
                 BaseStock baseStock = new BaseStock();
                 baseStock.copyOnly(symbol);
                 baseStock.name = name;
-
-                if (quote == 1) {
-                    baseStock.lastClose = isSettle ? symbol.getSettlePrice() : symbol.lastClose;
-                } else {
-                    baseStock.lastClose = Double.NaN;
-                    baseStock.price = Double.NaN;
-                }
+                applyQuote(baseStock, symbol, quote);
                 list.add(baseStock);
             }
             return list;
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * The pricing rule shared by both transferSymbol variants. With quote 1, CN futures use the
+     * settle price and other markets use lastClose. Any other quote value blanks lastClose and
+     * price with NaN.
+     */
+    private static void applyQuote(BaseStock baseStock, Symbol symbol, int quote) {
+        boolean isSettle = MarketUtils.isCNFutures(BUtils.getApp(), symbol.market);
+        if (quote == 1) {
+            baseStock.lastClose = isSettle ? symbol.getSettlePrice() : symbol.lastClose;
+        } else {
+            baseStock.lastClose = Double.NaN;
+            baseStock.price = Double.NaN;
+        }
     }
 
     /**
@@ -156,16 +155,12 @@
         for (int i = 0; i < symbolList.size(); i++) {
             symbol = symbolList.get(i);
             key = symbol.getKey();
-            if (map.containsKey(key)) {
-                Symbol cacheSymbol = map.get(key);
-                if (cacheSymbol != null) {
-                    cacheSymbol.copyPush(symbol);
-                    symbol = cacheSymbol;
-                }
+            Symbol cacheSymbol = map.get(key);
+            if (cacheSymbol == null) {
                 map.put(key, symbol);
-                continue;
-            }
-            map.put(key, symbol);
+            } else {
+                cacheSymbol.copyPush(symbol);
+            }
         }
         return map;
 
@@ -185,16 +180,12 @@
         for (int i = 0; i < baseStockList.size(); i++) {
             baseStock = baseStockList.get(i);
             key = baseStock.getKey();
-            if (map.containsKey(key)) {
-                BaseStock cacheStock = map.get(key);
-                if (cacheStock != null) {
-                    cacheStock.copy(baseStock);
-                    baseStock = cacheStock;
-                }
+            BaseStock cacheStock = map.get(key);
+            if (cacheStock == null) {
                 map.put(key, baseStock);
-                continue;
-            }
-            map.put(key, baseStock);
+            } else {
+                cacheStock.copy(baseStock);
+            }
         }
         return map;
 
@@ -206,17 +197,13 @@
      * @param candleEntries K线数据
      */
     public static Map<String, CandleLine.CandleEntry> newCandleCopy(List<CandleLine.CandleEntry> candleEntries) {
-        // Both branches store the current entry, so each key ends up with the last entry in list
-        // order. The list must be non-null.
+        // A later entry replaces an earlier one with the same key, so each key ends up with the
+        // last entry in list order. The list must be non-null.
         String key;
         Map<String, CandleLine.CandleEntry> map = new HashMap<>(candleEntries.size());
         for (int i = 0; i < candleEntries.size(); i++) {
             CandleLine.CandleEntry candleEntry = candleEntries.get(i);
             key = candleEntry.getKey();
-            if (map.containsKey(key)) {
-                map.put(key, candleEntry);
-                continue;
-            }
             map.put(key, candleEntry);
         }
         return map;
